The video index list is only a list of jump points. While a video plays, nothing in the list shows which chapter is being watched. After a tap, the tapped row looks the same as every other row. On a long lecture with many entries, learners lose their place. The list should highlight the entry whose chapter contains the current playback position, and move the highlight as playback crosses into the next chapter. A tapped row should become the highlighted one at once. The player screen would report its position by calling updatePlaybackPosition on the adapter.

Today the adapter is purely a binder. onBindViewHolder loads the thumbnail with Glide and sets the index and description texts. The click listener converts the entry's index with MyAppUtils.getTimeInMilli and hands the result to video_seek.video_seek_to. The header comment states this outright: the adapter keeps no playback state. That is why no row can look different from another. Nothing in the adapter knows which chapter is current, and nothing in the bind step varies per row beyond the model's own data.

The player activity creates the adapter with getApplicationContext(), its videoIndexModels list and its video_seek callback. So the activity already owns the player and probably has a progress or position source it can poll. The natural split is that the activity reports a position and the adapter decides which row that position falls into. The adapter already knows how to turn an entry's index into a start time, because the click handler does exactly that. Reusing the same MyAppUtils.getTimeInMilli conversion for the lookup means the entry that gets highlighted is always the entry a tap on it would seek to.

I plan a public method, updatePlaybackPosition(long positionMilli), that walks the list and picks the entry with the latest start time that is not after the position. I am deliberately not assuming the list is sorted. Nothing in the file guarantees the order of videoIndexModels, and a scan with "latest start not after the position" works either way. The list is short, so a linear pass per report costs nothing worth caching. When two entries share a start time, the first one wins, because I replace the candidate only on a strictly greater start. I store the start as a long. getTimeInMilli probably returns a long, or at worst an int, which widens without trouble.

The result goes into a new field, activePosition, which starts as RecyclerView.NO_POSITION. A private setActivePosition compares the new value with the old one and returns early when nothing changed. That matters because the activity will likely call this many times a second, and re-binding every row on each tick would reload thumbnails through Glide. When the value does change, only the old row and the new row get notifyItemChanged. The old row is notified only if it still lies below getItemCount(). The owner may have shrunk the list since that index was stored, and notifying a position past the end would confuse the RecyclerView.

I considered keeping the highlight purely visual inside the click handler, by flipping the tapped view. It fails for two reasons. Views are recycled, so a highlight set on a view would wander onto other entries as the list scrolls. It would also never follow playback. Storing the adapter position and deciding the look in onBindViewHolder is the only approach that survives recycling. For the same reason the bind step sets the state on every bind, both on and off, rather than only turning it on. A recycled holder that was highlighted for row 2 must come back plain when it shows row 5.

For the look itself, I call itemView.setSelected(active), so any state-list background in the row layout reacts. I also switch the index and description text between Typeface.BOLD and Typeface.NORMAL. The bold text gives a visible difference even if the layout has no selected-state drawable, which I cannot rely on. This needs an import of android.graphics.Typeface.

The click handler keeps its existing call to video_seek.video_seek_to with the same argument. Before that call, it marks the tapped row active through holder.getAdapterPosition(). I read the position from the holder at click time rather than using the captured bind-time position, because an insertion or removal since the last bind can shift it. If the holder reports NO_POSITION during a pending layout, I skip the highlight update and still seek. The next position report from the player will then settle the highlight anyway.

Two comments become false and need mending. The header no longer holds, because the adapter now keeps one piece of playback state. The note on videoIndexModels says the owner must notify after changing the list. It should now add that the owner should report the position again, since the highlight is remembered by adapter position and may point at the wrong entry after the list changes. The method's doc also states that it must run on the main thread, since it ends in notifyItemChanged.

For an example, take three entries whose indexes getTimeInMilli turns into 0, 90000 and 180000. Under the present lines, a report of any position has nowhere to go, and all three rows render identically forever. Under the new lines, updatePlaybackPosition(100000) finds 0 and 90000 not after the position and keeps the later one, so row 1 becomes active. Rows 0 and 2 stay plain, and only row 1 is re-bound. A later updatePlaybackPosition(200000) moves the highlight to row 2, notifying rows 1 and 2. If the first entry instead started at 5000, a report of 2000 matches nothing. activePosition then becomes NO_POSITION and the previously highlighted row is cleared. Tapping row 0 in that state highlights it immediately and seeks to 5000, exactly as the click did before.

A test should pin down several cases. An unsorted list still picks the entry with the latest start not after the position. A position before every start clears the highlight. Repeated reports inside one chapter trigger no item change. Crossing a boundary notifies exactly the two affected rows. A recycled holder bound for an inactive row comes back with normal typeface and unselected state. The click path should be checked to still pass the same value to video_seek_to as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VideoIndexModel entries into RecyclerView rows, each showing a thumbnail loaded
  * through Glide, the index text and a description. Tapping a row converts that entry's index with
- * MyAppUtils.getTimeInMilli and passes the result to the video_seek callback given by the caller,
- * so the adapter itself keeps no playback state.
+ * MyAppUtils.getTimeInMilli, marks that row as the active one and passes the result to the
+ * video_seek callback given by the caller. The owner reports the player position through
+ * updatePlaybackPosition, so the row of the chapter being played stays highlighted.
  */
 package com.vallelix.learningapp.Videos.IndexList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class VideoIndexAdapter extends RecyclerView.Adapter<VideoIndexAdapter.ViewHolder> implements Serializable {
     /**
      * The caller's list is stored as given, not copied, and getItemCount and onBindViewHolder read
-     * it directly, so the owner must notify the adapter after changing it for rows to redraw.
+     * it directly, so the owner must notify the adapter after changing it for rows to redraw, and
+     * should report the playback position again, since the highlight is kept by adapter position.
      */
     private final ArrayList<VideoIndexModel> videoIndexModels;
     private final Context mContext;
@@ -34,6 +37,11 @@
      * Receives the seek value each time a row is tapped.
      */
     HARIVideoActivityNew.video_seek video_seek;
+    /**
+     * Adapter position of the entry whose chapter contains the last reported playback position,
+     * or RecyclerView.NO_POSITION while nothing has been reported or no entry has started yet.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public VideoIndexAdapter(Context mContext, ArrayList<VideoIndexModel> videoIndexModels, HARIVideoActivityNew.video_seek videoSeek) {
         this.videoIndexModels = videoIndexModels;
@@ -67,12 +75,57 @@
 
         holder.description.setText(videoIndexModel.getDescription());
 
-        holder.itemView.setOnClickListener(v -> video_seek.video_seek_to(MyAppUtils.getTimeInMilli(videoIndexModel.getIndex())));
+        // Rows are recycled, so the highlight is set on every bind, both on and off.
+        final boolean active = position == activePosition;
+        holder.itemView.setSelected(active);
+        holder.index.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.description.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setActivePosition(clicked);
+            }
+            video_seek.video_seek_to(MyAppUtils.getTimeInMilli(videoIndexModel.getIndex()));
+        });
     }
 
     @Override
     public int getItemCount() {
         return videoIndexModels.size();
+    }
+
+    /**
+     * Highlights the entry whose chapter contains the given playback position, that is the entry
+     * with the latest start time not after it; on equal start times the first entry wins. The
+     * list need not be sorted. Only rows whose highlight changes are redrawn. Call on the main
+     * thread.
+     */
+    public void updatePlaybackPosition(long positionMilli) {
+        int found = RecyclerView.NO_POSITION;
+        long foundStart = 0;
+        for (int i = 0; i < videoIndexModels.size(); i++) {
+            long start = MyAppUtils.getTimeInMilli(videoIndexModels.get(i).getIndex());
+            if (start <= positionMilli && (found == RecyclerView.NO_POSITION || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        setActivePosition(found);
+    }
+
+    private void setActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
